The language-screen tests leave most of the behaviour unchecked. The confirm button is tried only for French, so a mistake on confirm for any other language would pass. The cancel button is checked only against the application configuration, never against the text a later home screen shows. Nothing checks that the dialog actually closes once it is answered. Every language should be covered under both buttons, a cancelled choice should be shown to reach the home screen's text, and the dialog should be gone after the answer. The language table should be defined once and shared.

The helper `choose` builds a fresh `SelectLanguageActivity`, clicks one language card, takes the latest dialog, asserts it is showing, clicks the requested button and then calls `idle(200)`, which runs past the 100 ms delay before HomeActivity starts. Two tests use it. `aConfirmedChoiceOpensHomeInThatLanguage` confirms only French, and it is the only test that builds a HomeActivity and reads `cv_speed_test`, expecting "Test de vitesse". `eachChoiceAppliesItsLanguageEvenWhenCancelled` loops over all seven cards with `BUTTON_NEGATIVE` and compares the application configuration's first locale with the expected code.

The coverage is lopsided. The positive button is exercised for one language out of seven. If the confirm handler for, say, Arabic set the wrong locale or never started home, no test would catch it, because the only loop runs the negative button. The reverse gap exists too. The cancel path is checked against the configuration but never against what a screen built afterwards displays. The header comment says either button applies the language, so the user-visible result of a cancel deserves the same check the confirm path already gets. Nothing asserts that the dialog closes once a button is pressed either. A handler that left it up over the new screen would still pass every assertion.

The seven card ids and the seven codes are local arrays inside the cancel loop. A second loop over the confirm button needs the same pairing. Copying the arrays would let the two lists drift, so I am moving them into static fields `CHOICES` and `CODES`. The index-pairing comment moves with them.

The long configuration chain, `getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage()`, would also appear twice. I am pulling it into a small static `appLanguage(screen)`. A matching `expectedLanguage(i)` keeps the `new Locale(CODES[i]).getLanguage()` normalisation in one place. That normalisation matters for Indonesian: the code is written "in", and comparing through `Locale` keeps the test neutral about whether the platform reports "in" or "id". The existing comment already explains this.

For the dismissal check I am adding `assertFalse(dialog.isShowing())` inside `choose`, placed after `idle(200)` rather than right after the button click. AlertDialog's button handling most likely dismisses through a message posted to the main looper, so checking before the idle could see the dialog still showing even when the code is correct. After `idle(200)` that message has run. Putting the check in `choose` means every test that answers the dialog verifies it, under both buttons. It also fits the existing `assertTrue(dialog.isShowing())` a few lines above.

The cancel loop keeps its shape and asserts exactly what it did before, now through the shared helpers. The new test `eachConfirmedChoiceAppliesItsLanguageAndOpensHome` runs the same seven cards with `BUTTON_POSITIVE`. For each it asserts the application language, `screen.isFinishing()`, and that the next screen is HomeActivity. The finishing assertion generalises what the French test already shows for a confirm. Take index 1, the Arabic card. Today no test presses confirm on it. With the new loop, `choose(R.id.cv_arabic, BUTTON_POSITIVE)` must leave `appLanguage(screen)` equal to `new Locale("ar").getLanguage()`, which is "ar", and `nextScreen` must name HomeActivity.

The other new test, `aCancelledChoiceStillOpensHomeInThatLanguage`, calls `choose(R.id.cv_french, BUTTON_NEGATIVE)` and then builds a HomeActivity. It expects `cv_speed_test` to read "Test de vitesse", the same string the confirm test expects. Today a cancelled French choice only proves that the configuration's language is "fr". With this test it must also produce the French label on the home screen, which is what a user who cancelled actually sees. I reuse the fully qualified `android.widget.TextView` cast so the style matches the first test and no import is needed.

I am putting the confirm loop at the end of the class, after the interstitial test, so the existing tests keep their order. The header comment gains a sentence saying that every language is now run under both buttons and that the dialog must be closed afterwards. No check is dropped or loosened. The French confirm test and the interstitial test stay as they are, and the cancel loop asserts the same two things for the same seven pairs.

One assumption remains. The loops build seven screens in one test and rely on each `choose` starting from a fresh activity. That already holds in the cancel loop, so the confirm loop inherits no new risk. Whether `AppTestBase` resets the locale between test methods probably does not matter, since each assertion follows immediately from the choice made in the same iteration.

@@ -1,9 +1,9 @@
 /*
  * Checks SelectLanguageActivity: each language card opens a dialog, and either button applies that
  * language to the app and then starts HomeActivity after a short delay. choose builds a new screen
- * for each choice and idles past the delay, so the started activity can then be read. The last
- * test shows that entering the screen loads an interstitial whose completion reaches the app-open
- * ad.
+ * for each choice and idles past the delay, so the started activity can then be read, and checks
+ * that the dialog has closed. Every language is run under both buttons. One test shows that
+ * entering the screen loads an interstitial whose completion reaches the app-open ad.
  */
 package com.fendarel.admin;
 
@@ -30,6 +30,25 @@
 
 public class SelectLanguageActivityTest extends AppTestBase {
 
+    /** The language cards, in the order the screen lists them. */
+    static final int[] CHOICES = {R.id.cv_english, R.id.cv_arabic, R.id.cv_french, R.id.cv_indonesian, R.id.cv_portuguese, R.id.cv_spanish, R.id.cv_russian};
+
+    /**
+     * Codes line up with CHOICES by index; each one goes through new Locale so the comparison
+     * uses the form Locale itself reports for that code.
+     */
+    static final String[] CODES = {"en", "ar", "fr", "in", "pt", "es", "ru"};
+
+    /** The language the choice at this index should leave the app in. */
+    static String expectedLanguage(int index) {
+        return new Locale(CODES[index]).getLanguage();
+    }
+
+    /** The language of the application context's configuration, which every later screen uses. */
+    static String appLanguage(SelectLanguageActivity screen) {
+        return screen.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     /**
      * Clicks the choice, answers the dialog, and returns the screen once the 100 ms after it passed.
      */
@@ -42,6 +61,8 @@
         // idle(200) runs 13 frame steps, well past 100 ms, so the delayed start of HomeActivity
         // has run.
         idle(200);
+        // Either button closes the dialog; the dismissal has run by now.
+        assertFalse(dialog.isShowing());
         return screen;
     }
 
@@ -58,18 +79,22 @@
 
     @Test
     public void eachChoiceAppliesItsLanguageEvenWhenCancelled() {
-        int[] choices = {R.id.cv_english, R.id.cv_arabic, R.id.cv_french, R.id.cv_indonesian, R.id.cv_portuguese, R.id.cv_spanish, R.id.cv_russian};
-        // Codes line up with choices by index; each one goes through new Locale so the comparison
-        // uses the form Locale itself reports for that code.
-        String[] codes = {"en", "ar", "fr", "in", "pt", "es", "ru"};
-        for (int i = 0; i < choices.length; i++) {
-            SelectLanguageActivity screen = choose(choices[i], DialogInterface.BUTTON_NEGATIVE);
+        for (int i = 0; i < CHOICES.length; i++) {
+            SelectLanguageActivity screen = choose(CHOICES[i], DialogInterface.BUTTON_NEGATIVE);
             // The language is read from the application context's configuration, so the choice
             // applies app-wide and not only to this screen.
-            assertEquals(new Locale(codes[i]).getLanguage(), screen.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals(expectedLanguage(i), appLanguage(screen));
             // A cancelled dialog still moves on to home.
             assertEquals(HomeActivity.class.getName(), nextScreen(screen));
         }
+    }
+
+    @Test
+    public void aCancelledChoiceStillOpensHomeInThatLanguage() {
+        choose(R.id.cv_french, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling applies the language just as confirming does, so home shows French text.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("Test de vitesse", ((android.widget.TextView) home.findViewById(R.id.cv_speed_test)).getText().toString());
     }
 
     @Test
@@ -81,4 +106,15 @@
         // The interstitial found no fill; its completion showed the app-open ad, which is then dropped.
         assertFalse(AppOpenAdManager.getInstance().isAdAvailable());
     }
+
+    @Test
+    public void eachConfirmedChoiceAppliesItsLanguageAndOpensHome() {
+        for (int i = 0; i < CHOICES.length; i++) {
+            SelectLanguageActivity screen = choose(CHOICES[i], DialogInterface.BUTTON_POSITIVE);
+            assertEquals(expectedLanguage(i), appLanguage(screen));
+            // A confirmed choice closes the language screen and moves on to home.
+            assertTrue(screen.isFinishing());
+            assertEquals(HomeActivity.class.getName(), nextScreen(screen));
+        }
+    }
 }
